Every section in the partner filter list is laid out in two columns, and a screen has no way to choose otherwise. Even a column count written on the section data itself is overwritten as soon as the list looks up that row's type. Long provider names may need one column, while a wide screen has room for three. Let the owner of the list choose the number of columns for each supported filter type, before or after the sections appear, with displayed sections following the change. Screens that choose nothing must keep two columns.

The column count is decided in a place where nobody would look for it. `getItemViewType` reads the section at the position, writes 2 to `data.rowColumns`, and only then picks the view type. A method that should only answer a question about a row therefore also changes that row, and the number is a bare literal with no name and no way in from outside.

The obvious workaround does not hold. Suppose a caller takes a Provider section from the list and sets its `rowColumns` to 3. `RecyclerView` asks for the view type before it binds the row, so the value is 2 again by the time `onBindViewHolder` passes the data to the holder. The caller's 3 is lost without any error, and a repeated attempt ends the same way.

So two things have to change together. The adapter needs a setting that the owner can control, and the write to `rowColumns` has to use that setting instead of the literal. Adding a setter alone would achieve nothing while the lookup still forces 2, and removing the write alone would expose whatever `FilterSectionData` holds by default, which may not be 2.

I make the setting per filter type, not per section. The reasons for a different count are mostly tied to the kind of content: provider names can be long, while price ranges are short. The adapter already has a type-based mutator in `updateFilterSectionData`, so a type-based call fits its style. If two sections share a type, both follow the same setting.

The alternative is an extra parameter on `addFilterSectionData`, stored on each section. It would miss sections that enter through the adapter's own `MutableList` methods, because those never pass through that function. It would also give no good answer for a change after the sections are in the list. A count held by the adapter and applied at bind time covers every row, however it was added.

The write moves to `onBindViewHolder`, just before `holder.setData(position, data)`. That is the last moment before the holder receives the section, so both `setData` and `bindTo` work with the configured count. `getItemViewType` then becomes a plain mapping without side effects, and asking for a view type any number of times leaves the section alone.

One timing difference follows. Until a row is bound, its `rowColumns` keeps whatever it held before, whereas today the type lookup already sets it to 2. The data goes to a holder only at bind, so the drawn result should be the same. Whether some other code reads `rowColumns` from an unbound section still has to be checked, but such code would already depend on the order of the adapter's callbacks.

The mapping from filter type to view type moves into a private `getViewTypeOf`, because the new setting needs it too. I key the stored counts by view type, so `getRowColumns` and `setRowColumns` both go through that mapping. A type that the adapter cannot draw then fails with the same `IllegalStateException` and the same "Unsupported filterType" text as a row of that type. Keying directly by `MNCUiFilter.Type` would quietly accept a setting that could never have an effect.

The default gets a name, `DEFAULT_ROW_COLUMNS`, with the value 2, and it is public so that a caller can return to it explicitly. I prefer this to a nullable argument or a separate reset function, since passing the default says the same thing with less to learn. The map holds only the types that someone has set, and every other type falls back to the constant.

Take a list with a PriceRange section at position 0 and a Provider section at position 1. Under the present lines, both have `rowColumns` equal to 2 after their type lookups, whatever they held before. With the new lines, `setRowColumns(MNCUiFilter.Type.Provider, 3)` stores 3 under `VIEW_PROVIDER` and notifies position 1 only. The next bind of position 1 writes 3, and a bind of position 0 still writes 2.

A call with the value already in force does nothing. For example, asking for 2 columns on PriceRange in a fresh adapter matches the default, so nothing is stored and no row is notified. When the value does change, every section of that type is notified, not only the first. Stopping at the first match would leave a second Provider section on the old count until something else rebound it. With an empty list the loop has nothing to visit, and the stored count takes effect when sections arrive and are bound.

Zero and negative counts have no meaning for a column layout, so `require(columns > 0)` rejects them with an `IllegalArgumentException`. A 0 fails at the call that supplied it, and not later inside a section layout where the origin would be hard to trace. I set no upper limit, because the sensible maximum depends on the width available, and the adapter does not know that width.

Existing use stays as it is. The price comparison filter dialog constructs the adapter with only its condition data, adds sections through `addFilterSectionData` and updates them by title or type, and none of those signatures change. It never chooses a count, so each of its sections is bound with 2. What I still have to check is that the section layouts reapply `rowColumns` when an already used view is bound again. They probably do, since the value reaches them through the bound data, but a layout that reads it only once would keep its old columns after a later change.

A test should first pin the default: bind a section of each supported type without any setting and expect `rowColumns` to be 2. It should then set 3 for Provider with two Provider sections in the list, and expect both positions to be notified, both to bind with 3, and a PriceRange section to keep 2. Setting 3 a second time should notify nothing. The remaining cases are 0, which must throw `IllegalArgumentException`, an unsupported type, which must throw `IllegalStateException`, and a lone `getItemViewType` call, which must leave the section's `rowColumns` unchanged.

@@ -4,7 +4,9 @@
  * list with addFilterSectionData, then change single entries in place through the title- or
  * type-based mutators, which call notifyItemChanged so that row is bound again. Both listeners
  * must be set before the first bind. Each holder gets the shared adapter configuration when it is
- * created, and gets the partner condition data when it is bound.
+ * created, and gets the partner condition data when it is bound. The number of columns belongs to
+ * the adapter, not to the single entry: it is kept per filter type, can be changed with
+ * setRowColumns, and is written to the entry each time that entry is bound.
  */
 package com.yahoo.mobile.client.android.monocle.pricecomparison.adapter.filter
 
@@ -37,10 +39,23 @@
         private const val VIEW_PRICE_RANGE = 1
         private const val VIEW_EXCLUDED_KEYWORD = 2
         private const val VIEW_PROVIDER = 3
+
+        /**
+         * Number of columns for every filter type that setRowColumns has not changed. Pass it to
+         * setRowColumns to go back to the default.
+         */
+        const val DEFAULT_ROW_COLUMNS = 2
     }
 
     private var onFilterSectionExpandListener : FilterSectionLayout.OnFilterSectionExpandListener? = null
     private var onFilterChangedListener : OnFilterChangedListener? = null
+
+    /**
+     * Column counts chosen through setRowColumns, keyed by view type. A view type without an entry
+     * uses DEFAULT_ROW_COLUMNS.
+     */
+    private val rowColumnsByViewType = mutableMapOf<Int, Int>()
+
     /**
      * This one pool is handed to every provider checkbox section made below, so their views can be
      * reused across sections. The cap of 50 is set for the view-type id equal to VIEW_PRICE_RANGE.
@@ -52,21 +67,27 @@
     override fun getItemCount() = size
 
     override fun getItemViewType(position: Int): Int {
-        val data = get(position)
-        // As a side effect, each type lookup forces the section to two columns before its view
-        // type is chosen.
-        data.rowColumns = 2
-        return when (data.type) {
+        return getViewTypeOf(this[position].type)
+    }
+
+    /**
+     * Returns the view type that draws sections of this filter type. Any other filter type throws,
+     * so only these three types may be added to the list or be given a number of columns.
+     */
+    private fun getViewTypeOf(type : MNCUiFilter.Type) : Int {
+        return when (type) {
             MNCUiFilter.Type.PriceRange -> VIEW_PRICE_RANGE
             MNCUiFilter.Type.ExcludedKeyword -> VIEW_EXCLUDED_KEYWORD
-            // Any other filter type throws, so only these three types may be added to the list.
             MNCUiFilter.Type.Provider -> VIEW_PROVIDER
-            else -> throw IllegalStateException("Unsupported filterType: ${data.type}")
+            else -> throw IllegalStateException("Unsupported filterType: $type")
         }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val data = this[position]
+        // Must come before the holder gets the data, so that the section is laid out with the
+        // current number of columns. This overwrites any value set on the section itself.
+        data.rowColumns = getRowColumns(data.type)
         holder.setData(position, data)
         if (holder is PartnerFilterSectionViewHolder) {
             // requireNotNull throws if either listener is unset. Because destroy clears the expand
@@ -133,6 +154,37 @@
         return RecyclerView.NO_POSITION
     }
 
+    /**
+     * Returns the number of columns used for sections of this filter type, which is
+     * DEFAULT_ROW_COLUMNS unless setRowColumns has changed it. Throws IllegalStateException for a
+     * filter type that this adapter cannot draw.
+     */
+    fun getRowColumns(type : MNCUiFilter.Type) : Int {
+        return rowColumnsByViewType[getViewTypeOf(type)] ?: DEFAULT_ROW_COLUMNS
+    }
+
+    /**
+     * Sets the number of columns for all sections of this filter type, both those already in the
+     * list and those added later. Other filter types keep their number.
+     *
+     * Throws IllegalArgumentException if columns is not positive, and IllegalStateException for a
+     * filter type that this adapter cannot draw.
+     */
+    fun setRowColumns(type : MNCUiFilter.Type, columns : Int) {
+        require(columns > 0) { "Unsupported columns: $columns" }
+        if (columns == getRowColumns(type)) {
+            return
+        }
+        rowColumnsByViewType[getViewTypeOf(type)] = columns
+        // The setting is shared by the whole type, so every matching section has to be bound
+        // again, not only the first one.
+        for (i in 0 until itemCount) {
+            if (type == this[i].type) {
+                notifyItemChanged(i)
+            }
+        }
+    }
+
     fun updateFilterSectionData(type : MNCUiFilter.Type, uiFilters : List<MNCUiFilter>) {
         // indexOfFirst gives -1 when no section has this type, which equals NO_POSITION, so
         // nothing happens. Only the first section of the type is updated.
